Heavy attacks currently ignore the attacker's mining fatigue. The fatigue is stripped before the wind-up is worked out, so every player-versus-player hit gets the same one-tick delay, whatever fatigue level a weapon or ability applied. Every cancelled swing also queues another delayed hit, so clicking quickly stacks several heavy attacks on top of each other.

Wanted: the wind-up should follow the fatigue the attacker had when they swung, never dropping below one tick. While a heavy attack is still winding up, further swings by the same attacker should be cancelled without queuing another hit.

The damage handler runs at LOWEST priority for every player-on-player hit. It does four things in order. It strips every SLOW_DIGGING effect from the attacker. It asks Attack for the weapon range, with the sneaking flag. It works out a delay in ticks. Then it hands attacker, delay, sneak state and range to DelayHitTimer and cancels the vanilla damage. The delay is meant to come from the fatigue amplifier: it starts at 6, is overwritten by the amplifier if fatigue is present, and then has 5 subtracted.

The trouble is the order. The hasPotionEffect(SLOW_DIGGING) check comes right after a loop that has just removed every SLOW_DIGGING effect, so it should probably never find one. The delay is therefore effectively always 6 - 5 = 1. An attacker with fatigue amplifier 8 should wind up for 3 ticks, but gets 1 like everyone else. The existing comment admits this: it hedges with "if fatigue is still reported after the removal loop". If the removal ever did lag behind, an amplifier below 5 would produce a negative delay, which goes straight into delayHit as a long.

The second gap is that nothing stops stacking. Each cancelled damage event builds a new DelayHitTimer and schedules another hit. Vanilla damage events can fire again as soon as the target's invulnerability ends, so a player who keeps clicking queues a series of delayed hits that all land later. That undercuts the point of a heavy, committed attack.

I want one purpose here: a heavy attack has a single wind-up. Its length comes from the fatigue present at the moment of the swing, and while it is pending that attacker cannot start another. Both halves concern the same wind-up period, and the lock needs the corrected delay to know how long to hold.

For the delay, the simplest correct fix is to read the fatigue before stripping it. I considered moving the removal loop below the delay calculation instead. That would keep the strip next to the old block, but it leaves the awkward 6-then-overwrite-then-minus-5 logic, and the negative case would still need separate handling. A small private method, getWindUp, is clearer. It defaults to 1, uses amplifier minus 5 for a SLOW_DIGGING effect (the last one wins, as before), and clamps anything below 1 up to 1. The handler calls it first and keeps the existing strip loop unchanged afterwards. The old hasPotionEffect block and the int time = 6 declaration go away, since the value now comes from the helper.

Some values. With no fatigue, the old lines give 1 and the new lines give 1, so ordinary players see no difference. With amplifier 8, the old lines give 1 (the effect is already gone) and the new lines give 8 - 5 = 3 ticks. With amplifier 7, the new value is 2. With amplifier 2, the old lines would give 1, or -3 if the effect were somehow still reported; the new lines compute -3 and clamp it to 1. Amplifier 5 would compute 0 and also becomes 1, so DelayHitTimer never receives a zero or negative delay.

For the lock, I keep a Set of UUIDs as a field on the listener. The listener is registered once from main with registerEvents(new HeavyAttack(this), this), so a single instance holds the shared state. I key by UUID rather than by Player so no stale Player objects are kept around. At the top of the player-versus-player branch I take the attacker once, as a final local. If its UUID is in the set, I cancel the event and return. Cancelling here matters: otherwise a swing during the wind-up would deal vanilla damage, which is exactly what this listener exists to prevent. That early return also skips the fatigue strip and the range lookup, which is harmless because the pending attack already captured both.

When a heavy attack does start, I add the UUID after handing off to DelayHitTimer. Then I schedule a task through plugin.getServer().getScheduler().runTaskLater that removes it after the same number of ticks as the wind-up. This relies on main being the plugin instance, which it almost certainly is since it is passed as the plugin to registerEvents. I use an anonymous Runnable rather than a lambda to match the older style of the file (getItemInHand, explicit casts), and the captured UUID is a final local. Everything runs on the main thread, so a plain HashSet is enough.

I considered clearing entries on death or quit. The scheduled task always clears its own entry, so there is no leak. An early clear on death could also let an old task unlock a newer wind-up early. So I leave cleanup to the task alone. Because the lock and the delayed hit both run after time ticks, I make no promise about which runs first within that tick. The attacker can swing again once the wind-up has elapsed, which is the behaviour I want.

The class header comment needs updating. It currently says fatigue is stripped first. It should now say that the wind-up is read from fatigue before the strip, that it is clamped to at least one tick, and that swings during a pending wind-up are cancelled without queuing another hit. The long comment above the old time block goes away with the block, because it describes behaviour that no longer exists. The cancellation comment and the Javadoc about LOWEST priority stay accurate.

A test should pin down several cases: no fatigue gives a delay of 1; amplifier 8 gives 3 even though the effect is removed in the same call; amplifiers 0 through 5 all give 1; and the fatigue is still gone afterwards. For the lock, a second damage event from the same attacker before the wind-up elapses must come out cancelled and must not call delayHit. The same attacker hitting again after the delay must start a new wind-up. A different attacker must be unaffected. The death message handler is untouched.

@@ -1,9 +1,15 @@
 /*
  * Replaces vanilla player-versus-player melee with a delayed hit: the damage event is cancelled,
- * and the attacker's weapon range and a delay go to DelayHitTimer. Mining fatigue is stripped from
- * the attacker first. Deaths whose last recorded damage reaches 9999 get an empty death message.
+ * and the attacker's weapon range and a wind-up delay go to DelayHitTimer. The wind-up is read from
+ * the attacker's mining fatigue (amplifier minus 5, at least 1 tick) before that fatigue is stripped.
+ * While a wind-up is pending, further hits by that attacker are cancelled without queuing another.
+ * Deaths whose last recorded damage reaches 9999 get an empty death message.
  */
 package me.priveren.fighting.HeavyAttack;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.priveren.fighting.attack.Attack;
 import me.priveren.fighting.delayHit.DelayHitTimer;
@@ -22,6 +28,9 @@
 	
 	private main plugin;
 	
+	// Attackers With A Heavy Attack Still Winding Up
+	private final Set<UUID> windingUp = new HashSet<UUID>();
+	
 	public HeavyAttack(main plugin){
 		this.plugin = plugin;
 	}
@@ -36,8 +45,21 @@
 		// Damage
 		if(event.getDamager() instanceof Player && event.getEntity() instanceof Player){
 			
+			final Player attacker = (Player) event.getDamager();
+			
+			// Already Winding Up
+			if(windingUp.contains(attacker.getUniqueId())){
+				
+				event.setCancelled(true);
+				return;
+				
+			}
+			
+			// Read Slow Dig Before It Is Stripped
+			int time = getWindUp(attacker);
+			
 			// Check If Slow Dig
-			for(PotionEffect pe : ((Player) event.getDamager()).getActivePotionEffects()){
+			for(PotionEffect pe : attacker.getActivePotionEffects()){
 				
 				if(pe.getType().equals(PotionEffectType.SLOW_DIGGING)){
 					
@@ -63,28 +85,23 @@
 				
 			}
 			
-			// Starts at 6, so with no fatigue reported the delay is 6 - 5 = 1. If fatigue is still
-			// reported after the removal loop above, the last matching amplifier replaces it:
-			// amplifier 8 gives 3, and any amplifier below 5 gives a negative delay.
-			int time = 6;
-			
-	        if(((Player) event.getDamager()).hasPotionEffect(PotionEffectType.SLOW_DIGGING)){
-	        	
-	        	for(PotionEffect pe : ((Player) event.getDamager()).getActivePotionEffects()){
-
-	        		if(pe.getType().equals(PotionEffectType.SLOW_DIGGING)){
-
-	        			time = pe.getAmplifier();
-
-	        		}
-	        	}
-	        
-	        }
-	        
-			time = time - 5;
-
 			DelayHitTimer d = new DelayHitTimer(plugin);
 			d.delayHit((Player) event.getDamager(), (long) time, ((Player) event.getDamager()).isSneaking(), range);
+			
+			// Lock Until The Wind-Up Has Elapsed
+			final UUID id = attacker.getUniqueId();
+			windingUp.add(id);
+			
+			plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable(){
+				
+				@Override
+				public void run(){
+					
+					windingUp.remove(id);
+					
+				}
+				
+			}, (long) time);
 			
 			
 			// Cancelling stops the vanilla damage and leaves the hit to DelayHitTimer.
@@ -92,6 +109,34 @@
 			
 		}
 		
+	}
+	
+	
+	/**
+	 * Wind-up in ticks from the mining fatigue the attacker has before it is stripped:
+	 * the amplifier minus 5, never below 1. Without fatigue it is 1.
+	 */
+	private int getWindUp(Player attacker){
+		
+		int time = 1;
+		
+		for(PotionEffect pe : attacker.getActivePotionEffects()){
+			
+			if(pe.getType().equals(PotionEffectType.SLOW_DIGGING)){
+				
+				time = pe.getAmplifier() - 5;
+				
+			}
+			
+		}
+		
+		if(time < 1){
+			
+			time = 1;
+			
+		}
+		
+		return time;
 	}
 
 
